When a report's user section is bound, `User.bindReportInfo` decides separately for the user id and for the member level whether to read `AdSdkCore` or the event's `adInfo`. It repeats the same bare comparison with 1 each time, so a later change to the rule could leave one report mixing both sources. State that rule in a single place and make the binding easier to read. Reported values must stay the same.

`bindReportInfo` fills `uin`, then derives `isLogin` from it, then fills `memberType`. Both fills contain their own `TMEConfig.madReportBeanOpt == 1` check to choose between `AdSdkCore` and `adReportInfo.adInfo`. The rule is really one decision about where user data comes from, yet it is written twice, with a bare 1 in each copy. If somebody adds another option value and updates only one copy, a report could carry an id from one source and a member level from the other. The `uin` branch is also harder to read than it needs to be, because its outer `else` only assigns `uin` to itself.

I want the comparison in one private function, and one small private function for each of the two values that depends on it. `bindReportInfo` then says only when a field is filled: `uin` when it is null or blank, `memberType` when it is null. The simplest alternative is a local boolean at the top of `bindReportInfo`, but that would read the option even when both fields are preset, and the method would still mix the choice of source with the rules for presets. A generic helper taking two lambdas would remove the remaining pair of if/else expressions, but it seems heavy for two values. I also prefer functions to a stored flag here: the `User` object is probably serialized as it stands, so it should gain no extra field, and the option should still be read at bind time.

The order inside the method matters. `isLogin` has to be computed after `uin` is settled, so that assignment stays between the two fills. The two conditions also differ on purpose, since a blank `uin` counts as missing while only a null `memberType` does. If the chosen source returns null for the id, a blank `uin` is still overwritten with null and `isLogin` becomes 0. Dropping the self-assignment loses nothing, because a non-blank `uin` simply keeps its value.

Take option 0, an empty `uin`, a null `memberType`, and an `adInfo` with `userId` "123" and `memberLevel` 2. The present lines give `uin` "123", `isLogin` 1 and `memberType` 2, and the new lines give the same. With option 1, a preset `uin` of "42", a null `memberType` and an `AdSdkCore.memberLevel` of 3, both versions keep "42", set `isLogin` to 1 and take 3 as the member type.

Callers need no change. `MADReportObj` defaults to an empty `User()`, and `MADReportManager` passes only a `uin`, so both still rely on the fill at bind time. A test should bind with option 1 and with another value, giving the two sources different ids and levels, and check that both fields come from the same source. It should also cover a blank `uin`, a preset `uin`, a preset `memberType` of 0 that must survive, and a source without an id.

@@ -41,21 +41,40 @@
      * uin with option 0 and adInfo.userId 123 gives uin 123 and isLogin 1.
      */
     override fun bindReportInfo(adReportInfo: AdReportInfo) {
-        uin = if (uin.isNullOrBlank()) {
-            if (TMEConfig.madReportBeanOpt == 1) AdSdkCore.userId else adReportInfo.adInfo.userId
-        } else {
-            uin
+        if (uin.isNullOrBlank()) {
+            uin = sourceUserId(adReportInfo)
         }
         // Must run after uin is resolved, since login state comes only from whether the final uin
         // is non-blank.
         isLogin = if (uin.isNullOrBlank()) 0 else 1
         // Only a null memberType is filled; guid and isPaidUpMember are never changed here.
-        memberType = memberType
-            ?: if (TMEConfig.madReportBeanOpt == 1) AdSdkCore.memberLevel else adReportInfo.adInfo.memberLevel
+        if (memberType == null) {
+            memberType = sourceMemberLevel(adReportInfo)
+        }
     }
 
     override fun isValid(): Boolean {
         return true
+    }
+
+    /**
+     * True when user data is read from AdSdkCore, false when it is read from the event's adInfo.
+     * The id and the member level both follow this choice, so they share one source.
+     */
+    private fun readsFromSdkCore(): Boolean = TMEConfig.madReportBeanOpt == 1
+
+    /**
+     * The user id from the configured source, used when the preset uin is null or blank.
+     */
+    private fun sourceUserId(adReportInfo: AdReportInfo): String? {
+        return if (readsFromSdkCore()) AdSdkCore.userId else adReportInfo.adInfo.userId
+    }
+
+    /**
+     * The member level from the configured source, used when no memberType is preset.
+     */
+    private fun sourceMemberLevel(adReportInfo: AdReportInfo): Int? {
+        return if (readsFromSdkCore()) AdSdkCore.memberLevel else adReportInfo.adInfo.memberLevel
     }
 
     override fun equals(other: Any?): Boolean {
